The "change waste into treasure" list mixes video entries (type "2", shown with a play icon) and ordinary articles. A screen that wants a "videos only" or "articles only" view has no way to ask the list for it. Today it would have to throw the loaded pages away and keep its own copy of the data.

The list should be able to show only the entries of one protect type, or all of them again, without reloading. Rows already loaded and any later pages should respect the choice. Paging must keep counting every loaded row, not just the visible ones.

The adapter keeps one list, `list`, and every read goes through it. `getCount` returns its size, `getItem` and `getView` index into it, `notifyDataChanged` clears it on refresh and appends each page, and `getData` hands the same object back to the MVC helper. So what the helper has loaded and what the ListView draws are always the same thing. That is why there is nowhere to narrow the display. Any filtering done by changing `list` would also change what the helper believes has been loaded.

The file already knows that entries come in kinds. `getView` checks `"2".equals(info.getProtectType())` to decide whether the play icon shows. A type filter is therefore the most natural narrowing for this adapter, and it belongs here rather than in the activity. The activity only creates the adapter and passes it to `mvcHelper.setAdapter`. It never sees the rows, so it cannot filter them without duplicating the data.

The cleanest shape is to split what is loaded from what is shown. `list` stays the complete, never-null record of every row received, in load order. A second never-null list, `shownList`, holds the rows that pass the current filter. `getCount`, `getItem` and `getView` move to `shownList`, because they serve the ListView. `getData` keeps returning `list`, because it serves the helper. The filter itself is one nullable `String protectTypeFilter`. Null means "show everything", which is also the starting state, so an adapter nobody configures behaves exactly as today.

I considered filtering on the fly inside `getCount` and `getView` by walking `list` each time. That works, but it makes every `getView` linear in the number of loaded rows. It also makes position mapping awkward. A materialised `shownList` that is rebuilt only when the data or the filter changes keeps `getView` a plain index lookup. I also considered `android.widget.Filter` and `Filterable`. Those are built around asynchronous text constraints and would add a thread hop for what is a trivial equality test on data already in memory. A single private `applyFilter` that clears `shownList` and copies matching rows from `list` is enough.

`applyFilter` has two callers. `notifyDataChanged` calls it after clearing or appending and before `notifyDataSetChanged`, so a new page is filtered the moment it arrives. The public setter `setProtectTypeFilter(String)` stores the new value, calls `applyFilter` and then `notifyDataSetChanged`. The setter returns early when the new value equals the current one, null included, so that a screen re-applying the same choice does not force a pointless rebind. A matching `getProtectTypeFilter` lets the screen read back the current choice, for example to restore a tab selection.

The comparison in `applyFilter` is `protectTypeFilter.equals(info.getProtectType())`, with the filter as the receiver. That keeps the same null-tolerance as the existing play-icon test: a row whose type is null simply does not match any non-null filter, and nothing throws. When the filter is null every row passes, whatever its type.

Here is an example. The first page brings 10 rows, 4 of them with type "2". Today `getCount` is 10 and `getData().size()` is 10. With no filter set, the new code gives the same 10 and 10. After `setProtectTypeFilter("2")`, `getCount` becomes 4 while `getData().size()` stays 10. A load-more then brings 10 more rows, 3 of them videos. The old code would give 20 rows drawn. The new code keeps 20 in `list` and draws 7. Calling `setProtectTypeFilter(null)` then shows all 20 again, with no network call.

The click handler needs no change. It captures `info`, and `info` now comes from `shownList.get(position)`. The position the ListView passes is a position in the shown rows, so the detail activity still receives the item the user actually tapped, under the same `"WasteProtectInfo"` key. Indexing `list` with that position instead would open the wrong entry whenever a filter is active. That is the one line in `getView` that must move.

There are a few edge cases I accept. If a filter hides every loaded row, `getData()` is still non-empty. The helper probably uses it to decide whether to show its empty view, so it will not show one, and the ListView is simply blank. I think that is right, because the data is not empty, only hidden, and an empty view would suggest there is nothing to load. Similarly, a load-more can add rows that are all filtered out, so the list may not visibly grow. The helper's paging still advances because it counts `list`. A refresh clears `list` and rebuilds `shownList` from the fresh page under the same filter, so the choice survives pull-to-refresh.

Several comments need mending so that they stay true. The file header currently says the row list "changes here only in notifyDataChanged". The loaded rows still change only there, but what is shown now also changes through the filter, so that sentence needs rewording. The doc on `list` says `getData` returns "the live list the adapter draws from". The adapter now draws from `shownList`, so that doc needs to describe `list` as every loaded row and `shownList` as the drawn subset. The comment in `notifyDataChanged` about 10 plus 10 giving 20 remains true of `list` and should say that this count is of loaded rows. `getData` gets a short comment explaining that it deliberately returns the unfiltered list.

The change introduces no new imports, since `ArrayList` and `List` are already imported. Nothing the activity calls changes signature: the constructor, `notifyDataChanged` and `getData` keep their shapes, and with no filter set every result is identical to today.

A test should pin down several things. With the default null filter, `getCount` equals `getData().size()` after a refresh and after a load-more. Setting "2" over a mixed page leaves only type-"2" rows, and `getItem(i)` returns those rows in load order. A subsequent load-more appends only matching rows to what is shown but every row to `getData()`. A refresh under an active filter shows only matching rows of the new page. Rows with a null protect type never appear under a non-null filter and never cause an exception. Finally, setting the same filter twice does not trigger a second `notifyDataSetChanged`, and setting null restores the full list.

@@ -2,8 +2,9 @@
  * List adapter for WasteProtectInfo items that also implements the shizhefei IDataAdapter, so an
  * MVC helper feeds it pages through notifyDataChanged. Each row shows title, time and a
  * Glide-loaded cover, shows a play icon for type 2, and opens ChangeAGoldDetailActivity with the
- * whole item as a Serializable extra. The row list belongs to the adapter and changes here only in
- * notifyDataChanged.
+ * whole item as a Serializable extra. The loaded rows belong to the adapter and change here only in
+ * notifyDataChanged; an optional protect-type filter picks which of them are shown, without
+ * reloading.
  */
 package com.quanevo.huishe.garbage.adapter;
 
@@ -38,9 +39,19 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Never null: created here and returned by getData as the live list the adapter draws from.
+     * Never null: every row loaded so far, in load order, and returned by getData so paging still
+     * sees the full count whatever filter is set.
      */
     private List<WasteProtectInfo> list = new ArrayList<>();
+    /**
+     * Never null: the rows of list that pass the current type filter. getCount, getItem and
+     * getView draw from this list.
+     */
+    private List<WasteProtectInfo> shownList = new ArrayList<>();
+    /**
+     * protectType a row must have to be shown, or null to show every row.
+     */
+    private String protectTypeFilter;
 
     public ChangeGoldAdapter(Context context) {
         this.context = context;
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +88,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WasteProtectInfo info = list.get(position);
+        // position counts shown rows, so the captured info is the row the user actually sees.
+        final WasteProtectInfo info = shownList.get(position);
         holder.tvTitle.setText(info.getTitle());
         holder.tvTime.setText(info.getCreateTime());
         // A null or empty cover loads the placeholder drawable directly, so a recycled row never
@@ -111,19 +123,54 @@
 
     @Override
     public void notifyDataChanged(List<WasteProtectInfo> data, boolean isRefresh) {
-        // A refresh clears the list before appending, while a load-more only appends: 10 rows plus
-        // a page of 10 gives 20.
+        // A refresh clears the loaded rows before appending, while a load-more only appends: 10
+        // loaded rows plus a page of 10 gives 20, whether or not a filter hides some of them.
         if (isRefresh) {
             list.clear();
         }
         list.addAll(data);
+        applyFilter();
         // Either path ends by asking the ListView to rebind every visible row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every loaded row, not only the shown ones, so the helper's paging and empty checks
+     * are not thrown off by the type filter.
+     */
     @Override
     public List<WasteProtectInfo> getData() {
         return list;
+    }
+
+    /**
+     * Shows only rows whose protectType equals the given value, for example "2" for videos, or
+     * every row again when given null. Rows already loaded are filtered at once and later pages
+     * follow the same filter.
+     */
+    public void setProtectTypeFilter(String protectType) {
+        if (protectType == null ? protectTypeFilter == null : protectType.equals(protectTypeFilter)) {
+            return;
+        }
+        protectTypeFilter = protectType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The protectType rows must have to be shown, or null when every row is shown.
+     */
+    public String getProtectTypeFilter() {
+        return protectTypeFilter;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (WasteProtectInfo info : list) {
+            if (protectTypeFilter == null || protectTypeFilter.equals(info.getProtectType())) {
+                shownList.add(info);
+            }
+        }
     }
 
     static class ViewHolder {
